A module step's rows come back in whatever order the database happens to return them. The generated SELECT has no ORDER BY and the builder offers no way to ask for one. Reports built on a step therefore cannot show rows in a stable order, and paging or comparing runs is unreliable.

Callers should be able to request ordering by one or more of the step's fields, each ascending or descending, through a `withOrderBy` call on the builder. DATE fields should sort chronologically, and NULLs should sort consistently. Asking to sort by a field the step does not have should fail at once. The row count must not change.

The builder joins one expression per field, aliased by the quoted field code, and appends getFromWhere(). That yields the FROM clause, the step's where clause and one IN condition per filtered field that has select SQL. Nothing follows the WHERE, so row order is left to the database. For an Oracle query without ORDER BY, that order can shift between executions and plans. A report over a step cannot promise any sequence, and neither can anything that pages through the rows.

ModuleStepCountSQLBuilder extends this class, overrides buildSQL with "SELECT COUNT(*) AS \"COUNT\"" + getFromWhere(), and reuses the rest. That settles where ordering belongs. It must be appended in buildSQL only, never inside getFromWhere. An ORDER BY in the shared fragment would be pointless for the count and would tie the two builders together for no gain. I keep getFromWhere exactly as it is and add a separate getOrderBy() that only the row query calls.

For the interface I follow the builder style already used by withApplicationSpecificSelectSqlMapper: a chainable method that records state and returns this. withOrderBy(String pFieldCode, boolean pAscending) can be called once per sort field, and the calls set precedence. I store the requests in a LinkedHashMap from code to direction. That keeps insertion order. It also means a second call for the same code changes the direction but keeps the code's first position, which I document rather than leave to surprise. The map starts empty, and with no calls getOrderBy() returns an empty string. Every existing caller, such as the cloud and EBS environments and the test, therefore gets exactly the SQL it gets today. The EBS caller casts the result of its chain to ModuleStepSQLBuilder. The new method already returns that type, so it chains naturally.

I validate the code when withOrderBy is called, not when the SQL is built. The fetch context is available from the constructor, so I can look the code up among the base step's fields right away and throw IllegalArgumentException if it is missing. A typo then fails where it was made, not as an invalid identifier error from the database. The lookup compares field.getCode() with the requested code while tolerating a field whose code is null. A small findField helper does the lookup so that validation and SQL generation share it.

What expression to sort by is the interesting part. The obvious choice is the quoted alias, since Oracle accepts select-list aliases in ORDER BY. That works for plain fields and for application-specific fields whose expression came from the mapper. It is wrong for DATE fields. getFieldSelect wraps their select SQL in mSQLAdapter.getDateTimeAsText, so the alias holds text, and text sorts by characters, not by time, unless the adapter's format happens to be ordered that way. For a DATE field I therefore sort by the raw pField.getSelectSql(). I apply the same precedence as getFieldSelect: a field that takes the mapper's result is not treated as a DATE here, because its select expression is not the raw column.

Unavailable fields need care too. When isFieldAvailable fails, the select is the literal NULL. That is exactly why the raw select SQL cannot be used for them, since it may reference something that does not exist. Sorting by a constant changes nothing, so such fields are simply left out of the ORDER BY. If every requested field turns out unavailable, no ORDER BY is emitted at all, not an empty one. The same skip covers a code that findField can no longer resolve.

For NULL placement I write an explicit NULLS LAST after ASC or DESC. Oracle's defaults differ by direction: NULLs come last ascending and first descending. A report flipping direction would otherwise see its empty rows jump from bottom to top. Fields with no select SQL also produce NULL through orNull, so this matters in practice.

An example: a step has STATUS with select "h.status" and CREATED of type DATE with select "h.creation_date". The caller chains withOrderBy("CREATED", false) and then withOrderBy("STATUS", true). Today there is no such method, and the statement ends after the where clause. With the new lines it ends with " ORDER BY h.creation_date DESC NULLS LAST, " followed by the quoted alias of STATUS, probably "\"STATUS\"", and " ASC NULLS LAST". A count builder over the same context still produces only COUNT(*) over getFromWhere(). Asking for withOrderBy("NOPE", true) throws IllegalArgumentException naming NOPE before any SQL is built.

I also update the file header and the class comment to say the row query may end in an ORDER BY that the count never carries. I document on the field that an empty map means no ordering. LinkedHashMap needs a new import. Everything else used, including quoteIdentifier, isFieldAvailable, FlexCommonUtils.isNotEmpty and the adapter, is already called in the file in the same way.

A test should pin down several cases. No ORDER BY appears when withOrderBy is never called. Several fields appear in call order with their directions. A repeated code keeps its place but takes the new direction. A DATE field sorts by its raw select SQL, while a mapped application-specific field sorts by its alias. An unavailable field is omitted. An unknown code throws. The count SQL is unchanged even when sort fields are set on a count builder. Against data, a DATE column with values across different days should come back chronologically, with NULL rows last in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds the SELECT for a module step's rows: one expression per field, in field order, each
- * aliased by its quoted code, followed by getFromWhere, which the count builder reuses.
+ * aliased by its quoted code, followed by getFromWhere, which the count builder reuses, and then
+ * by an ORDER BY when sort fields have been given. The ORDER BY is never part of getFromWhere, so
+ * the count is unaffected by it.
  * getFieldSelect picks each expression in order of priority. A field whose check-exists condition
  * fails gets NULL. Otherwise a field with an application-specific type takes the mapper's result,
  * when a mapper is set. Otherwise a DATE field takes the adapter's date-as-text form, and any
@@ -16,6 +18,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -23,7 +26,7 @@
 
 /**
  * The rows of a module step: each field's select expression AS its code, from the step's base SQL
- * under its where clause and the fetch context's filters.
+ * under its where clause and the fetch context's filters, optionally ordered by chosen fields.
  */
 public class ModuleStepSQLBuilder extends AbstractSQLBuilder {
    protected final OracleSQLAdapter mSQLAdapter;
@@ -33,6 +36,11 @@
     * application-specific fields fall through to the DATE and plain cases.
     */
    private BiFunction<ModuleStepField, Map<String, String>, String> mApplicationSpecificSelectSqlMapper;
+   /**
+    * Field codes to order by, in sort order, each mapped to true for ascending. While empty, no
+    * ORDER BY is added and the rows come in whatever order the database gives.
+    */
+   private final Map<String, Boolean> mOrderBy = new LinkedHashMap<>();
 
    public ModuleStepSQLBuilder(OracleSQLAdapter pSQLAdapter, ModuleStepFetchContext pFetchContext, CSSDataSource pDataSource) {
       super(pDataSource);
@@ -46,12 +54,62 @@
       return this;
    }
 
+   /**
+    * Orders the rows by the field with the given code, after any field given before. Calling it
+    * again for the same code keeps that code's place and takes the new direction. NULLs sort last
+    * in both directions.
+    *
+    * @throws IllegalArgumentException if the base module step has no field with that code
+    */
+   public ModuleStepSQLBuilder withOrderBy(String pFieldCode, boolean pAscending) {
+      if (findField(pFieldCode) == null) {
+         throw new IllegalArgumentException("Module step has no field " + pFieldCode + " to order by");
+      }
+      mOrderBy.put(pFieldCode, pAscending);
+      return this;
+   }
+
    @Override
    protected String buildSQL() {
       String select = mFetchContext.getBaseModuleStep().getFields().stream()
          .map(field -> getFieldSelect(field) + " AS " + quoteIdentifier(field.getCode()))
          .collect(Collectors.joining(", "));
-      return "SELECT " + select + getFromWhere();
+      return "SELECT " + select + getFromWhere() + getOrderBy();
+   }
+
+   /** " ORDER BY ..." over the sort fields in the order given, or "" when there is nothing to sort by. */
+   private String getOrderBy() {
+      List<String> orders = new ArrayList<>();
+      for (Map.Entry<String, Boolean> entry : mOrderBy.entrySet()) {
+         String expression = getSortExpression(findField(entry.getKey()));
+         if (expression != null) {
+            orders.add(expression + (entry.getValue() ? " ASC" : " DESC") + " NULLS LAST");
+         }
+      }
+      return orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders);
+   }
+
+   /**
+    * The alias of the field, except that a DATE field sorts by its raw select SQL, because its
+    * selected value is text and would not sort chronologically. An unavailable field selects
+    * NULL for every row, so it gives null and is left out of the ORDER BY.
+    */
+   private String getSortExpression(ModuleStepField pField) {
+      if (pField == null || !isFieldAvailable(pField)) {
+         return null;
+      }
+      boolean mapped = FlexCommonUtils.isNotEmpty(pField.getApplicationSpecificType()) && mApplicationSpecificSelectSqlMapper != null;
+      if (!mapped && "DATE".equalsIgnoreCase(pField.getDataType()) && pField.getSelectSql() != null) {
+         return pField.getSelectSql();
+      }
+      return quoteIdentifier(pField.getCode());
+   }
+
+   private ModuleStepField findField(String pFieldCode) {
+      return mFetchContext.getBaseModuleStep().getFields().stream()
+         .filter(field -> field.getCode() != null && field.getCode().equals(pFieldCode))
+         .findFirst()
+         .orElse(null);
    }
 
    private String getFieldSelect(ModuleStepField pField) {
